Three of the address screen tests end with the same three checks on what the screen hands back: the OK result code, the chosen address id and the stop index it was started with. Two other tests that also end by returning an address check only the id. The skipped-terminal path and the map's address list path never confirm that they report success or carry the stop index back to the stop popup. I want one shared way of checking a returned address, applied to every test that ends in a return, so all five hold the same guarantee.

Every screen under test ends the same way for its caller. It sets an OK result and an intent holding a serialized ShortAddress under SELECTED_ADDRESS and the stop index under ADDRESS_SEARCH_STOP_INDEX. The list test, the airport terminal test and the first map test each spell that out in three lines. One line compares `shadowOf(activity).getResultCode()` with `Activity.RESULT_OK`, one compares `selected(activity)` with an id, and one reads the stop index with a default of -1 and compares it. Only the id and the expected index differ between these copies.

The two remaining tests that return an address stop after the id. `airportTerminalsCanBeSkippedAndTellOfNetworkProblems` checks "AP2" and that the screen finishes. `addressMapLooksUpTheCentreWhenTheMapStopsAndOffersAllAddressesThere` checks only "A3". Both screens were started with stop index 0 and the pickup flag. So a regression in which the skip button finishes without RESULT_OK, or in which the map's address list drops the stop index, would pass both tests. The stop popup would then either ignore the result or put the address on the wrong stop. The gap comes from the copy-paste shape: it is easy to copy only the line that seemed interesting.

I want a single private static helper next to `selected`, taking the activity, the expected id and the expected stop index, that makes all three assertions. Each test that ends in a return then states its expectation in one line. The two short tests gain the result code and stop index checks they lacked. That is a sharpening, not a loosening, which is what I want in this file.

I considered folding the result code and stop index into `selected` itself. But `selected` is a plain reader that returns the id, and making it assert would hide checks inside something that looks like a getter. I also considered passing the index to `selected` and leaving the result code check inline. That keeps two of the three lines duplicated and still lets the short tests skip the result code. A separate assertion helper keeps `selected` as it is and makes the full check the easy path.

The expected values come straight from the intents and the existing assertions. The list test returns "A5" with index 0, the airport test "AP1-T5" with index 1, and the first map test "A2" with index 0. The skip test was started with `putExtra("ADDRESS_SEARCH_STOP_INDEX", 0)`, so it expects "AP2" and 0. The second map test goes through `startMapAt`, which passes index 0, so it expects "A3" and 0. Take the skip test as an example. Today, a screen that finished with RESULT_CANCELED while still putting AP2 in its result intent passes. With the helper it fails on the first assertion, with expected -1 and actual 0. The exact values depend on Android's constants. Likewise, a result intent missing the index today goes unnoticed in the map list test. With the helper `getIntExtra` falls back to -1 and the comparison with 0 fails.

The order of assertions inside the helper matters a little. I check the result code first, because when it is wrong `getResultIntent()` may probably be null. Failing on the result code then gives a clear message instead of a NullPointerException from `selected`. The id comes next and the stop index last, which is the same order as the existing copies, so failures in the three original tests read as they do today.

Other lines stay as they are. The `idleMainLooper` calls before reading the result stay in the airport and map tests, and so does `assertTrue(activity.isFinishing())` in the skip test. The comment above the skip button now speaks of stop 0, so it still says what is checked. The header comment of the file already describes results as the chosen id plus the stop index passed in, and that stays true. The helper's doc comment repeats that contract in one place.

The new checks rest on an assumption I still have to confirm by running the tests. I am assuming that the airport screen's negative button and the map's list dialog probably go through the same result-setting path as the other selections. If one of them does not set RESULT_OK or the index, the test is right to fail, since the stop popup relies on both.

@@ -106,9 +106,7 @@
         // Position 1 picks the second of the two results, whose id is expected in the result
         // intent.
         list.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("A5", selected(activity));
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("ADDRESS_SEARCH_STOP_INDEX", -1));
+        assertReturned(activity, "A5", 0);
     }
 
     @Test
@@ -163,9 +161,7 @@
         // The dialog's click goes through the main looper, so the looper is idled before the
         // result is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("AP1-T5", selected(activity));
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("ADDRESS_SEARCH_STOP_INDEX", -1));
+        assertReturned(activity, "AP1-T5", 1);
     }
 
     @Test
@@ -190,11 +186,11 @@
         AlertDialog terminals = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("North Terminal, Gatwick RH6 0PJ", terminals.getListView().getAdapter().getItem(0));
         assertEquals(1, terminals.getListView().getCount());
-        // Skipping the terminal with the negative button still returns the airport itself, and the
-        // screen finishes.
+        // Skipping the terminal with the negative button still returns the airport itself for
+        // stop 0, and the screen finishes.
         terminals.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("AP2", selected(activity));
+        assertReturned(activity, "AP2", 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -210,9 +206,7 @@
 
         // Tapping the shown address returns it with the pickup stop index 0.
         view(activity, "selectAddressOnMap_addressView").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("A2", selected(activity));
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("ADDRESS_SEARCH_STOP_INDEX", -1));
+        assertReturned(activity, "A2", 0);
     }
 
     @Test
@@ -256,7 +250,7 @@
             if ("Euston Road, London N1 9AL".equals(all.getListView().getAdapter().getItem(i))) all.getListView().setItemChecked(i, true);
         all.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("A3", selected(activity));
+        assertReturned(activity, "A3", 0);
     }
 
     @Test
@@ -380,6 +374,17 @@
         return texts;
     }
 
+    /**
+     * Checks what a screen hands back to the stop popup: an OK result, the chosen ShortAddress id
+     * and the stop index the screen was started with. The result code comes first, so a screen
+     * that set no result fails there rather than on a missing intent.
+     */
+    private static void assertReturned(Activity activity, String id, int stopIndex) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, selected(activity));
+        assertEquals(stopIndex, shadowOf(activity).getResultIntent().getIntExtra("ADDRESS_SEARCH_STOP_INDEX", -1));
+    }
+
     private static String selected(Activity activity) {
         // The result extra is a serialized ShortAddress, and only its id is compared.
         return ((ShortAddress) shadowOf(activity).getResultIntent().getSerializableExtra("SELECTED_ADDRESS")).id;
